Translations that finish late can overwrite newer ones. When text is translated by the on-device model or the online fallback, starting another translation does not stop the earlier one, so a slow answer for old text can replace the answer for the current text. The same happens after the input is emptied: a result appears for text that is gone. Only the outcome of the newest request should reach the screen, whichever translation screen or engine it came from, and emptying or clearing the input should drop any running request without leaving the loading indicator on.

The class publishes everything through one event stream, and a result event carries only the translated text. Nothing in it says which query it answers, so an observer has to trust that the last result belongs to the last request. That trust is justified only for requests made through the Google API, because those return a disposable that goes into compositeDisposable and can be disposed. The comment on that field states the gap outright: on-device and TranslateOnline callbacks are never added, so clearing it does not affect them.

The two other engines are driven by plain callbacks. GetTranslateHelper.isExistModel and GetTranslateHelper.translate take lambdas, and TranslateOnline.translate takes an object with getTextTranslate. None of these calls has a return value that the present code keeps, so there is no handle to cancel. Whatever they deliver is shown, however old the request is by then.

There is a subtler form of the same fault in the on-device path. The language pair goes in through GetTranslateHelper.setLanguage, while the later translate call receives only the text and a listener. The model check sits between them and answers through a callback. If a second request sets another pair while the first check is pending, the first text is probably translated with the second pair. So it is not enough to check staleness when the result arrives; the answer to the model check has to be tested too, before translate is called at all.

The entry points also disagree about what a new request replaces. dictionaryTranslate and translateConversation clear compositeDisposable, but translateNormal goes straight to setLanguage. I know that LockScreenActivity calls translateNormal directly, and that BaseMainFragment takes the view model from the activity, so several fragments can share one instance and one stream. Making every entry point follow one rule is safer than relying on which one was called before.

I want a request number. The view model keeps the number of the newest request, each entry point raises it, and each callback remembers the number it was started under. When the two differ, the callback does nothing. This suits the situation because the work itself cannot be stopped but its outcome can be ignored. A plain Int is sufficient: the emitters use setValue and so already have to run on the main thread, which means the counter is read and written there as well.

The obvious alternative is to wrap the callback engines in Rx types and put them in compositeDisposable. That would look uniform, but disposing such a wrapper would still not stop the model, and it would need a good deal of plumbing around two helpers whose behaviour I would have to check first. Comparing the query text is another option and is weaker: the same text can be requested twice with the languages reversed, and an old answer would then pass as a new one.

Requests through the Google API keep their present treatment. Opening a new request still disposes them, and the existing comment in dictionaryTranslate already relies on disposal keeping their callbacks away from a newer query. What improves is that opening a request always does both things together: it raises the number and clears the disposables. Because translateNormal now opens a request as well, a Google API request that is still running when it is called is dropped instead of competing with it.

Take an offline user who asks for "hello" and then, before the model has answered, for "good morning". Today both listeners are live. If the answer for "hello" comes second, it is shown last and the screen holds the translation of the wrong text. With numbering on a fresh view model, "hello" runs as request 1 and "good morning" as request 2. When the late listener asks whether 1 is still current, the answer is no, and it returns before it reaches the result handling. The order in which the two finish no longer matters.

The second example is "hello" followed by an empty query. At present the blank branch of dictionaryTranslate hides the view and empties textInputTrans, but leaves request work alone, so the translation of "hello" can still be published afterwards. Under the new behaviour the blank branch raises the number from 1 to 2 first, and the late callback for 1 is ignored. clearInputText has the same hole, since it empties both stored texts and a late result can probably fill the result again, so it gets the same cancellation.

Dropping a result brings a new duty. A delivered result is what turns loading off, as the comment beside the identical-language shortcut says, so discarding the only outstanding result could leave a spinner running for good. When a newer request takes over, its own result settles that. When nothing follows, the cancellation itself has to send the loading-off event. I therefore remember the last loading state in showOrHideLoading and send the event only if loading is on. Clearing an idle screen produces the same events as today.

The order of events matters because an observer that is inactive receives only the last one. For that reason the loading-off event goes out before HideViewTranslate and before ClearInputText. Those two remain the final events of their operations, and a screen that comes back to the foreground still learns that the input was emptied and not merely that loading ended.

For conversations, opening the request in translateConversation is still needed even though translateNormal opens one itself, because a conversation with the same language on both sides returns the query without reaching translateNormal. In the other case the number rises twice in a row, which is harmless: nothing asynchronous starts in between, and only the second number is handed to callbacks. Blank conversation input is still ignored and cancels nothing, since the request is opened inside the non-blank condition. If both sides speak quickly, only the later utterance gets a result, which I consider right because the result event cannot say which side it belongs to.

In translateOnline I read the current number at the start instead of passing it through. Both ways of getting there from translateNormal do so while their own request is current, either directly after opening it or directly after the check in the model callback, so the value is the right one. One thing still has to be checked in the screens: no caller should start a translation and then call clearInputText merely to empty its text field, because that now drops the translation it has just asked for.

A test should hold back the engine callbacks and release them by hand. It should start two offline requests, release the second and then the first, and see only the second result. It should also release a stale model check and confirm that translate is never called for it. A blank query and clearInputText during a running request should each yield loading off, then their own event, then nothing when the old callback fires. On an idle view model, neither should send a loading event. The same pair of overlapping calls is worth running through translateNormal on the TranslateOnline route, where the text is shown without any error branch.

@@ -42,6 +42,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Number of the newest translation request. On-device and TranslateOnline callbacks compare the
+     * number they were started under with this one, and drop their outcome when it is older. Like
+     * the emitters, it is only touched on the main thread.
+     */
+    private var currentRequestId = 0
+    /**
+     * Mirrors the last ShowOrHideLoading event, so that cancelling a request turns loading off only
+     * when it is on.
+     */
+    private var isLoading = false
+    /**
      * Every emitter below uses setValue, so each must run on the main thread. An observer that is
      * inactive while several events are set receives only the last one.
      */
@@ -163,6 +174,9 @@
         // The trim check also treats whitespace-only input such as "  " as empty, which hides the
         // view and clears the stored input.
         if (query.isNullOrEmpty() || query.trim().isEmpty()) {
+            // A request still running must not show a result for text that is gone. Loading goes
+            // off first, so HideViewTranslate stays the last event.
+            cancelPendingRequest()
             hideViewTranslate()
             textInputTrans = ""
         } else {
@@ -179,9 +193,9 @@
 
             showViewTranslate()
 
-            // Disposes earlier Google API requests so their callbacks cannot replace the result of
-            // this newer query.
-            compositeDisposable.clear()
+            // Makes every earlier request stale, whichever engine runs it, so that its outcome
+            // cannot replace the result of this newer query.
+            val requestId = startNewRequest()
 
             // With identical languages the query is shown unchanged. showResultTextTranslated also
             // turns loading off, so returning here leaves no spinner running.
@@ -200,11 +214,16 @@
                 GetTranslateHelper.setLanguage(langFrom, langTo) && LanguageSharePreference.isUseOfflineMode -> {
 
                     GetTranslateHelper.isExistModel(callback = { availableOnDevice ->
+                        // The language pair is set on the shared helper, so going on with a stale
+                        // request could translate its text with the pair of a newer one.
+                        if (!isCurrentRequest(requestId)) return@isExistModel
 
                         if (availableOnDevice) {
                             GetTranslateHelper.translate(
                                 text = query,
                                 listener = { translated ->
+                                    if (!isCurrentRequest(requestId)) return@translate
+
                                     if (translated.isNullOrEmpty()) {
                                         // An empty on-device result shows a generic error here,
                                         // whereas translateNormal shows the query itself in that
@@ -236,7 +255,9 @@
      */
     fun translateConversation(query: String?, isLeft: Boolean) {
         if (!query.isNullOrEmpty() && query.trim().isNotEmpty()) {
-            compositeDisposable.clear()
+            // translateNormal starts a request of its own, but identical languages never get that
+            // far, and their result must replace a running request too.
+            startNewRequest()
 
             val langFrom =
                 if (isLeft) LanguageSharePreference.conversationSourceLang
@@ -268,12 +289,21 @@
         langFrom: String = LanguageSharePreference.translatorSourceLang,
         langTo: String = LanguageSharePreference.translatorTargetLang
     ) {
+        // Callers may come here directly, so this replaces a running request just as
+        // dictionaryTranslate and translateConversation do.
+        val requestId = startNewRequest()
+
         if (GetTranslateHelper.setLanguage(langFrom, langTo)) {
             GetTranslateHelper.isExistModel(callback = { availableOnDevice ->
+                // As in dictionaryTranslate, a stale request stops before it uses the helper again.
+                if (!isCurrentRequest(requestId)) return@isExistModel
+
                 if (availableOnDevice) {
                     GetTranslateHelper.translate(
                         text = query,
                         listener = { translated ->
+                            if (!isCurrentRequest(requestId)) return@translate
+
                             if (translated.isNullOrEmpty()) {
                                 // An empty on-device result shows the untranslated query instead
                                 // of an error.
@@ -299,18 +329,52 @@
         }
     }
 
+    /**
+     * Opens a new request, makes all earlier ones stale and returns the new number. Google API
+     * requests are disposed. On-device and TranslateOnline requests cannot be stopped, so they run
+     * on and their callbacks learn from isCurrentRequest that the outcome is no longer wanted.
+     */
+    private fun startNewRequest(): Int {
+        currentRequestId++
+        compositeDisposable.clear()
+        return currentRequestId
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == currentRequestId
+    }
+
+    /**
+     * Makes the running request stale without starting another one. Its result would have turned
+     * loading off, so that is done here instead. Sends no event when loading is already off.
+     */
+    private fun cancelPendingRequest() {
+        startNewRequest()
+        if (isLoading) {
+            showOrHideLoading(isShow = false)
+        }
+    }
+
+    /**
+     * Belongs to the request that is current when it is called, so callers check for staleness
+     * first.
+     */
     private fun translateOnline(
         inputText: String, mLeftCode: String, mRightCode: String
     ) {
-        // Whatever text the callback delivers is shown as a result. This path has no error branch,
-        // so it never reaches showErrorText.
+        val requestId = currentRequestId
+
+        // Whatever text the callback delivers is shown as a result, unless the request has become
+        // stale. This path has no error branch, so it never reaches showErrorText.
         TranslateOnline.translate(
             text = inputText,
             sourceLang = mLeftCode,
             targetLang = mRightCode,
             object : TranslateOnline.GetTextTranslate{
                 override fun getTextTranslate(text: String) {
-                    showResultTextTranslated(text)
+                    if (isCurrentRequest(requestId)) {
+                        showResultTextTranslated(text)
+                    }
                 }
 
             }
@@ -353,13 +417,18 @@
         )
     }
 
+    /**
+     * Also cancels a running request, so a late result cannot fill the cleared texts again.
+     */
     fun clearInputText() {
+        cancelPendingRequest()
         textInputTrans = ""
         textResultTrans = ""
         _translateEventResult.value = TranslateEvent.ClearInputText
     }
 
     private fun showOrHideLoading(isShow: Boolean) {
+        isLoading = isShow
         _translateEventResult.value = TranslateEvent.ShowOrHideLoading(isShow)
     }
 
